The message list tests let several faults through. The server fails page 2 only once, so nothing shows that the retry footer comes back after a failed retry. The check for "no page after the last" only counts rows, so a needless request with an empty answer passes. The reopened list after "all read" also passes if the screen never asks the server. Please make these tests judge what is actually requested. Also cover a retry that fails again, and check that cancelling "all read" leaves the messages unread on the server.

The weakness these tests share is that they judge paging and read state by the rows in the adapter, although the interesting faults are in the requests. A row count can be right for the wrong reason. The clearest case is the end of the paging test: after the last page the test scrolls down, runs the looper for 500 ms and expects 15 rows. If the app asks for page 3 and gets an empty answer, the adapter still holds 15 rows and the assertion passes.

The same happens after "all read". The screen is finished, a new MsgActivity is opened, and after 1000 ms the adapter data has to be empty. A freshly opened list is empty anyway until an answer arrives. If the new screen sends no request at all, adapter.data is still empty after the wait, and the test reports "read on the server" without the server having been involved.

The failure case is narrower than it needs to be. The hook in Host.onAppRequest replaces itself with an empty lambda before it throws, so exactly one request for page 2 fails and the first retry always succeeds. A list that handles the first failure but gets stuck in its loading state after the second would pass. A user on a bad connection meets that second failure easily, so it belongs in this scenario.

What I need is a record of the page_no values requested from the unread path, plus a way to say how many requests for page 2 should fail. The existing hook already matches on the path ending in /alarm_message/unread and on page_no, so it sees everything required. I let one hook do both jobs, install it in messages() just before the tap on item_msg, and leave it in place for the rest of the test. A counter named failures, zero by default, replaces the trick of the hook clearing itself.

The alternative is to keep a separate self-clearing hook in the paging test and add a recording hook elsewhere. That does not work well, because onAppRequest holds a single lambda, so assigning the failing hook would discard the recording one. Nesting a second self-replacing hook to get two failures would also be harder to read than setting failures = 2.

The order inside the hook matters. It adds the page to the record before it decides whether to throw, so failed requests are counted as well as answered ones. With failures set to 2, the expected record for page 2 is one entry after the scroll, two after the first tap on the footer and three after the second tap. Under the present lines, the request after the first tap is already answered and the list goes straight to 15 rows.

After the first tap I wait until page 2 has been requested twice, and only then wait for the footer text. Waiting for the text alone could succeed on the footer left over from the first failure, before the retry has even gone out. A small race remains if the old text is still bound when the second request is recorded, but the adapter probably switches the footer to its loading state as soon as it is tapped. I also check that the 10 rows of the first page survive the repeated failure, since losing them would be the worst result for the user.

For the end of the list I keep the row count and add two exact counts after the same 500 ms wait: three requests for page 2 and none for page 3. Take the example of an app that asks for page 3 and receives nothing. At present the test compares 15 with 15 and passes; with the record, asked("3") gives 1 where 0 is expected, and it fails. Whether the app stops because the second page is short still has to be confirmed by running the test, but the existing message "no page after the last" states that intent.

Counting by page value is safer than comparing the whole recorded sequence. The home screen may use the same path for something like a badge, and an additional request for page 1 from there would break a comparison of complete lists. It cannot disturb the counts for pages 2 and 3 unless home pages through the messages too, which is unlikely. For the reopened screen I therefore compare the count for page 1 before and after opening instead of expecting a fixed number.

Reopening becomes a helper, because two tests need it. It finishes the old screen, opens a new one, points list at the new RecyclerView and waits until page 1 has been requested again. The 1000 ms wait in the "all read" test stays after that, because the hook sees the request and not the moment when the answer reaches the adapter. A new screen that never contacts the server leaves an empty list, which passes today; now the wait for another request for page 1 fails.

The reopening at present follows only BUTTON_POSITIVE. The opposite answer deserves the same proof, because a wrongly sent read-all request would not necessarily change the list on screen at once. A new test answers BUTTON_NEGATIVE, leaves 500 ms for any such request to arrive, reopens the screen and expects 10 rows again. If the server had marked everything as read, the new screen would stay empty and the test would fail.

Two details concern the state that the hook holds. The app's requests are probably served away from the test thread, so the record is a CopyOnWriteArrayList and failures is marked @Volatile; requests for page 2 follow each other, so a plain decrement is enough. And because the hook no longer clears itself, an @After function puts the empty lambda back, so that a later test does not inherit it through Host. Both fields belong to the test instance, and JUnit creates a new one for each test method, so they need no reset of their own.

@@ -17,12 +17,21 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+import java.util.concurrent.CopyOnWriteArrayList
+
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Job 7: messages. */
 class MsgTest : AppTest() {
+
+    /** The page_no of every request for the unread messages, failed ones included. */
+    private val pages = CopyOnWriteArrayList<String?>()
+    /** How many of the next requests for page 2 the server fails. */
+    @Volatile
+    private var failures = 0
 
     private lateinit var list: RecyclerView
     /**
@@ -34,10 +43,36 @@
     private fun messages(): MsgActivity {
         val main = Host.mainScreen()
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+        Host.onAppRequest = {
+            if (it.path().endsWith("/alarm_message/unread")) {
+                // Recorded before it may throw, so that failed requests count too.
+                pages.add(it.query("page_no"))
+                if (it.query("page_no") == "2" && failures > 0) {
+                    failures--
+                    error("the server fails")
+                }
+            }
+        }
         Host.tap(home.findViewById(R.id.item_msg))
         return Host.waitForScreen(MsgActivity::class.java).also {
             list = it.findViewById(R.id.recycle_view)
         }
+    }
+
+    @After
+    fun dropRequestHook() {
+        Host.onAppRequest = {}
+    }
+
+    /** How often the app has asked for this page of the unread messages. */
+    private fun asked(page: String) = pages.count { it == page }
+
+    /** Leaves the screen and opens a new one, which has to ask the server for the first page. */
+    private fun reopen(screen: MsgActivity) {
+        screen.finish()
+        val before = asked("1")
+        Host.open(MsgActivity::class.java).also { list = it.findViewById(R.id.recycle_view) }
+        assertTrue("first page asked for again", Host.waitFor { asked("1") > before })
     }
 
     private fun scrollToEnd() {
@@ -51,20 +86,18 @@
     fun unreadMessagesPageRefreshAndOpenTheirAlarm() {
         messages()
         assertTrue(Host.waitFor { adapter.data.size == 10 })
-        // The second page fails once; the footer's retry asks for that page again.
-        Host.onAppRequest = {
-            if (it.path().endsWith("/alarm_message/unread") && it.query("page_no") == "2") {
-                // The hook clears itself before it throws, so only the first request for page 2
-                // fails and the footer's retry is answered normally.
-                Host.onAppRequest = {}
-                error("the server fails once")
-            }
-        }
+        // The second page fails twice; each tap on the footer asks for that page again.
+        failures = 2
         scrollToEnd()
         // A lambda, so each call looks up the last row again after the list rebinds; it gives null
         // until that row is laid out.
         val footer = { list.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView as? TextView }
         assertTrue(Host.waitFor { footer()?.text == "加载失败，请点我重试" })
+        Host.tap(footer()!!)
+        // The retry fails too: the footer offers another one and the first page stays.
+        assertTrue("page 2 asked for again", Host.waitFor { asked("2") == 2 })
+        assertTrue(Host.waitFor { footer()?.text == "加载失败，请点我重试" })
+        assertEquals(10, adapter.data.size)
         Host.tap(footer()!!)
         // 10 rows from the first page plus 5 from the second make 15.
         assertTrue("second page", Host.waitFor { adapter.data.size == 15 })
@@ -73,6 +106,8 @@
         // request has time to land before the count is checked.
         Host.waitFor(500) { false }
         assertEquals("no page after the last", 15, adapter.data.size)
+        assertEquals("requests for page 2", 3, asked("2"))
+        assertEquals("requests for page 3", 0, asked("3"))
 
         // Pull to refresh (what the swipe gesture hands to the listener) starts again at the first page.
         Host.pull(list.parent as SwipeRefreshLayout)
@@ -96,11 +131,22 @@
         Host.tap(screen.findViewById(R.id.tv_title_bar_right))
         Host.answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(Host.waitFor { adapter.data.isEmpty() && adapter.emptyView?.isShown == true })
-        screen.finish()
-        // A new screen loads the list from the server again, so an empty list after the 1000 ms
-        // wait shows the server kept the read state.
-        Host.open(MsgActivity::class.java).also { list = it.findViewById(R.id.recycle_view) }
+        // A new screen loads the list from the server again, so an empty list 1000 ms after its
+        // request shows the server kept the read state.
+        reopen(screen)
         Host.waitFor(1000) { false }
         assertTrue("read on the server", adapter.data.isEmpty())
     }
+
+    @Test
+    fun cancellingAllReadLeavesTheServerUnread() {
+        val screen = messages()
+        assertTrue(Host.waitFor { adapter.data.size == 10 })
+        Host.tap(screen.findViewById(R.id.tv_title_bar_right))
+        Host.answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // A request that cancelling must not send gets time to reach the server.
+        Host.waitFor(500) { false }
+        reopen(screen)
+        assertTrue("still unread on the server", Host.waitFor { adapter.data.size == 10 })
+    }
 }
